Rows in the goods list have no image to show while a picture downloads or after it fails. On slow connections the picture slot stays empty, and a recycled row can keep showing the previous item's picture until the new one arrives. Screens using this adapter should be able to choose a loading image and an error image. Screens that choose nothing should keep today's behaviour.

In `getView` the picture is loaded with `Picasso.with(context).load(bean.getGoodsListUrl()).into(holdView.img)` and nothing else. That is the whole image configuration. While the download runs, the `ImageView` keeps whatever it last showed. For a new row that is nothing. For a recycled `convertview` it is the image of the item that row displayed before. If the download fails, the slot stays that way for good. When an item carries no URL, Picasso cancels the pending request but only puts up a placeholder if one was set, so the stale picture stays too. The comment above the call already points to the recycling case. It only promises that the old request is replaced, not that the old picture goes away.

The goods come from several screens that build this adapter, often with a one-item `subList` that is later widened through `setData`. The same row views get reused a lot. Each screen may want its own drawables, so I make the images an adapter option instead of hard-coding one resource. Hard-coding would also need a drawable I cannot be sure exists. The option is a setter that takes a placeholder resource id and an error resource id. Both fields start at 0, so every existing constructor call and `setData` call behaves exactly as it does now. I choose a setter over a new constructor overload so the call sites stay untouched and a screen can opt in with one line. The setter calls `notifyDataSetChanged`, like `setData` does, so rows already on screen pick up the setting on the next redraw.

In `getView` I keep the `RequestCreator` from `load(...)` in a local variable. I apply `placeholder` and `error` only when the matching id is non-zero, then call `into`. The zero check is required, not cosmetic: Picasso rejects a 0 resource id for either call. It also lets a screen set just one of the two images. This needs an import of `com.squareup.picasso.RequestCreator`. I will extend the existing comment to say that a configured placeholder also replaces the recycled row's old picture.

Here is an example. Take a recycled row whose previous item showed a phone picture, and a new item whose URL is slow to answer. Today the row shows the phone picture next to the new item's name and rent until the download finishes. With `setImageDefaults(R.drawable.x, 0)` it shows `R.drawable.x` straight away and then the real picture. For an item whose download fails, today the slot stays blank or stale. With a non-zero error id it shows that drawable. With both ids left at 0, both cases behave exactly as now.

Edge cases: an empty-string URL is treated by Picasso as invalid before any placeholder matters, and I am not changing that path. The rent and lease text logic stays as it is. A test should check three things. First, that with no call to the setter the request gets neither placeholder nor error. Second, that a non-zero placeholder shows on a recycled view whose item has a null URL. Third, that setting only the error id does not trigger Picasso's invalid-resource exception for the placeholder.

@@ -15,6 +15,7 @@
 import com.prividor.missone.R;
 import com.prividor.missone.bean.GoodBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +26,19 @@
     public ItemGoodAdapter(List<GoodBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown while a good's picture is loading and the one shown when it fails
+     * to load; 0 leaves that image unset. Calls notifyDataSetChanged so visible rows pick it up.
+     */
+    public void setImageDefaults(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        this.notifyDataSetChanged();
     }
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the list view requests its
@@ -67,8 +81,16 @@
         GoodBean bean=mList.get(i);
 
         // Picasso loads the image asynchronously, and loading into the same ImageView replaces any
-        // pending request left by the recycled row's previous item.
-        Picasso.with(context).load(bean.getGoodsListUrl()).into(holdView.img);
+        // pending request left by the recycled row's previous item. A configured placeholder also
+        // replaces that item's picture while loading, and a configured error image covers failures.
+        RequestCreator request=Picasso.with(context).load(bean.getGoodsListUrl());
+        if(placeholderResId!=0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId!=0){
+            request.error(errorResId);
+        }
+        request.into(holdView.img);
         holdView.tv1.setText(bean.getGoodsInfoName());
         // An absent daily rent arrives as the text "null" and is shown as ¥0元/天, while "15" gives
         // ¥15元/天; a Java null here would throw on equals.
